The bomber throws bombs no matter how close its target is. Once a player or golem is within a few blocks, it stands its ground and keeps lobbing bombs at point-blank range. At that distance the blast probably catches the bomber itself, and it looks careless for a ranged raider.

The bomber should keep a minimum distance. If a visible target gets too close, it should stop throwing and back away until it has room again, then resume its usual strafing and bombing. Other users of the attack goal that do not ask for a minimum range should behave exactly as they do now.

Today the attack goal's tick has only two movement modes. If the target is farther than the attack radius, or has been seen for fewer than 5 ticks, the goal chases it with `m_5624_`. Otherwise it stops navigation and counts up `strafingTime`. In the strafing mode, a target under a quarter of the squared radius sets `strafingBackwards`. With radius 12 that is under 36 squared, or 6 blocks. The move control then gets `m_24988_(-0.5F, ±0.5F)`, a diagonal drift away from the target. Nothing stops the throw, though. When `attackTime` reaches 0, the only reasons to skip are being out of range or not having seen the target long enough. A target standing right next to the bomber still gets a bomb every time the timer expires.

The interval formula shows how often that happens. With `attackIntervalMin` of 20 and radius 12, a target 3 blocks away gives a factor of 0.25. The formula gives floor(0.25 × 15 + 20) = floor(23.75) = 23 ticks. So a bomber cornered at 3 blocks throws a bomb roughly every 23 ticks, at something standing beside it. The bomb spawns at the bomber's own eye height minus 0.1. It probably explodes close enough to hurt the bomber, though that depends on the bomb entity and should be checked there.

What I want is a third movement mode, a retreat. While the target is visible and closer than a minimum radius, the bomber stops throwing and backs away harder than the normal strafe does. It goes back to the existing strafe-and-throw behaviour once it has regained some distance. The minimum radius is a property of this goal, so I make it a constructor argument next to `attackRadius`. That keeps the decision in the same place as the other range tuning. The entity's goal registration then passes 4 blocks.

The existing four-argument constructor must keep working unchanged, because it is public and might be used elsewhere. So it becomes a delegate to the new five-argument one with a minimum radius of 0. The new retreat check compares `distSqr < minAttackRadiusSqr`, and the new hold-fire check depends only on the `retreating` flag that this comparison sets. With a minimum of 0 that comparison can never be true for a real distance, so the retreat state is never entered and the old behaviour is exactly preserved.

I considered only widening the existing backwards-strafe zone and skipping throws inside it. That zone is computed fresh every tick from `attackRadiusSqr * 0.25F`, though, and it has no memory. A target walking back and forth across a single threshold would make the bomber alternate between holding fire and throwing on successive timer expiries. The diagonal -0.5/±0.5 drift is also mostly sideways, which is poor for actually opening distance. A separate `retreating` flag with hysteresis avoids both problems. The retreat starts below the minimum radius, and it ends only past a larger radius.

For the end of the retreat I use one and a half times the minimum radius. I clamp that with `Mth.m_14036_` so it never exceeds the attack radius. If it could exceed the radius, the bomber would back out beyond its own attack range and then immediately chase back in. With min 4 and radius 12, the retreat starts under 16 squared and ends above 6 blocks, or 36 squared. That happens to match the boundary of the existing backwards-strafe zone. The bomber leaves the retreat with `strafingBackwards` still true, because the retreat sets it. It then keeps drifting backwards under the existing rule until something else flips it. That rule is the 108-squared check or the random 30% flip.

The constructor should reject nonsense values. A negative minimum makes no sense. A minimum equal to or larger than the attack radius would mean the bomber could never be in range without also being too close. It would retreat from every target it can see and never throw. Both cases throw `IllegalArgumentException`, after the existing `RangedAttackMob` check. I keep the message in the same style as that existing check.

In the tick, the retreat state is updated right after `seeTime` is counted. If the target is not visible, `retreating` is cleared. Without sight the bomber has no business backing away from a position it cannot observe, and the existing chase branch takes over as before. If the target is visible and under the minimum, `retreating` is set. If it is beyond the end radius, the flag is cleared. Between the two radii it keeps its previous value.

The retreating branch goes before the chase/stop branches. It stops navigation so a pending path does not drag the bomber back toward the target. It sets `strafingTime` to -1, so the strafe logic below stays idle, and it marks `strafingBackwards`. It then issues `m_24988_(-1.0F, ±0.25F)` and turns toward the target with `m_21391_`. The forward magnitude of -1.0 is double the -0.5 used while strafing, so the retreat should be noticeably faster. The small sideways component, chosen by `strafingClockwise`, keeps it from grinding straight into a wall behind it. Because `strafingTime` is -1, the tick also falls into the existing look-control branch. That branch only points the head at the target, which is harmless.

Holding fire happens where the throw is already skipped. The early return at `attackTime == 0` gains a `retreating` condition. That reuses the existing rescheduling path: the timer drops to -1 on the next tick and gets a fresh interval. I prefer that to a new timer, because it keeps a single place where the interval is computed. The cost is that after a retreat ends, the bomber may wait up to one more interval before throwing. I think that reads naturally as it re-settles.

Now the two example inputs under the new lines, with min 4 and radius 12. A visible target at 3 blocks gives distSqr 9, below 16. The bomber retreats and throws nothing until the target is past 6 blocks. Under the present lines it would throw every 23 ticks at that range. A target at 10 blocks gives distSqr 100, which is not below 16 and not retreating. The behaviour is identical to today: it stops, strafes, and throws on the interval floor(10/12 × 15 + 20) = floor(32.5) = 32.

The stop method must also clear `retreating`. The goal clears the target there, and a stale flag would otherwise suppress the first throw at a new target. Two comments also need updating. The header comment at the top of the file describes the goal's behaviour and should mention the retreat. The interval comment claims 20 ticks at point-blank range. That remains true of the formula, but with the registered minimum the shortest real range is now about 4 blocks. There floor(4/12 × 15 + 20) = 25, so I note that point-blank is only reachable without a minimum.

The arm-pose logic does not change. The goal still sets the aggressive flag every tick it runs, including while retreating, so the existing test expectations about `CROSSED` before targeting and `ATTACKING` during an attack hold. A test should pin down several things. First, a bomber with a visible target inside 4 blocks spawns no bomb across several attack intervals, and its distance to the target grows. Second, the four-argument constructor still throws at close range as before. Third, the five-argument constructor rejects a negative minimum and a minimum equal to the attack radius.

@@ -1,7 +1,9 @@
 /*
  * A raider illager that fights by lobbing BombEntity projectiles. BomberAttackGoal walks toward
  * the target until it is within range and has seen it for five ticks. It then stops, strafes and
- * calls m_6504_ on a timer scaled by distance. The goal sets the aggressive flag, which turns the
+ * calls m_6504_ on a timer scaled by distance. If a visible target comes closer than a minimum
+ * range, the goal holds fire and backs away until it has regained some distance, so the bomber
+ * does not throw bombs at its own feet. The goal sets the aggressive flag, which turns the
  * arm pose from CROSSED to ATTACKING, and clears that flag along with the target when it stops.
  */
 package net.mcreator.thestrongvindicator.entity;
@@ -76,7 +78,8 @@
 		this.f_21345_.m_25352_(0, new FloatGoal(this));
 		// Lower numbers win, so while this goal holds MOVE and LOOK, strolling and looking around
 		// are held off.
-		this.f_21345_.m_25352_(1, new BomberAttackGoal(this, 1.0D, 20, 12.0F));
+		// Throws between 4 and 12 blocks; closer than 4 it retreats instead of throwing.
+		this.f_21345_.m_25352_(1, new BomberAttackGoal(this, 1.0D, 20, 12.0F, 4.0F));
 		this.f_21345_.m_25352_(2, new WaterAvoidingRandomStrollGoal(this, 0.6D));
 		this.f_21345_.m_25352_(3, new LookAtPlayerGoal(this, Player.class, 8f));
 		this.f_21345_.m_25352_(3, new RandomLookAroundGoal(this));
@@ -150,6 +153,21 @@
 		 * Squared so it can be compared with squared distance; a radius of 12 gives 144.
 		 */
 		private final float attackRadiusSqr;
+		/**
+		 * Squared minimum range. A visible target inside it starts a retreat and no bombs are
+		 * thrown; 0 disables retreating. A radius of 4 gives 16.
+		 */
+		private final float minAttackRadiusSqr;
+		/**
+		 * Squared distance past which a retreat ends. It lies beyond the minimum range (1.5 times
+		 * it, capped at the attack radius) so the bomber does not flip between retreating and
+		 * throwing every tick; a minimum of 4 ends the retreat past 6 blocks.
+		 */
+		private final float retreatEndRadiusSqr;
+		/**
+		 * True while the bomber is backing away from a target that came inside the minimum range.
+		 */
+		private boolean retreating;
 
 		/**
 		 * Ticks until the next throw. The starting -1 makes the first tick schedule an interval
@@ -165,9 +183,20 @@
 		private boolean strafingBackwards;
 		private int strafingTime = -1;
 
+		/**
+		 * Same as the five-argument constructor with no minimum range, so the goal throws at any
+		 * distance inside the attack radius and never retreats.
+		 */
 		public BomberAttackGoal(Mob mob, double speedModifier, int attackIntervalMin, float attackRadius) {
+			this(mob, speedModifier, attackIntervalMin, attackRadius, 0.0F);
+		}
+
+		public BomberAttackGoal(Mob mob, double speedModifier, int attackIntervalMin, float attackRadius, float minAttackRadius) {
 			if (!(mob instanceof RangedAttackMob)) {
 				throw new IllegalArgumentException("RangedAttackMobを実装してください");
+			}
+			if (minAttackRadius < 0.0F || minAttackRadius >= attackRadius) {
+				throw new IllegalArgumentException("minAttackRadiusは0以上attackRadius未満にしてください");
 			}
 			this.mob = mob;
 			this.rangedAttackMob = (RangedAttackMob) mob;
@@ -175,6 +204,9 @@
 			this.attackIntervalMin = attackIntervalMin;
 			this.attackRadius = attackRadius;
 			this.attackRadiusSqr = attackRadius * attackRadius;
+			this.minAttackRadiusSqr = minAttackRadius * minAttackRadius;
+			float retreatEndRadius = Mth.m_14036_(minAttackRadius * 1.5F, minAttackRadius, attackRadius);
+			this.retreatEndRadiusSqr = retreatEndRadius * retreatEndRadius;
 			this.m_7021_(EnumSet.of(Goal.Flag.MOVE, Goal.Flag.LOOK));
 		}
 
@@ -198,6 +230,7 @@
 			mob.m_21561_(false);
 			seeTime = 0;
 			attackTime = -1;
+			retreating = false;
 		}
 
 		@Override
@@ -221,9 +254,27 @@
 				seeTime--;
 			}
 
-			// Chases while farther than the radius or seen for fewer than 5 ticks; otherwise it
-			// stops and strafing time starts counting.
-			if (distSqr > attackRadiusSqr || seeTime < 5) {
+			// A retreat starts when a visible target is inside the minimum range and lasts until
+			// the target is past the retreat end radius or out of sight.
+			if (!canSee) {
+				retreating = false;
+			} else if (distSqr < minAttackRadiusSqr) {
+				retreating = true;
+			} else if (distSqr > retreatEndRadiusSqr) {
+				retreating = false;
+			}
+
+			// Retreats first; otherwise chases while farther than the radius or seen for fewer
+			// than 5 ticks, or else stops and strafing time starts counting.
+			if (retreating) {
+				// Backs away at full strafe strength with a slight sideways drift, facing the
+				// target, and leaves strafing idle until the retreat ends.
+				mob.m_21573_().m_26573_();
+				strafingTime = -1;
+				strafingBackwards = true;
+				mob.m_21566_().m_24988_(-1.0F, strafingClockwise ? 0.25F : -0.25F);
+				mob.m_21391_(target, 30.0F, 30.0F);
+			} else if (distSqr > attackRadiusSqr || seeTime < 5) {
 				mob.m_21573_().m_5624_(target, speedModifier);
 				strafingTime = -1;
 			} else {
@@ -254,15 +305,17 @@
 
 			attackTime--;
 			if (attackTime == 0) {
-				// Skips the throw and leaves attackTime at 0; the next tick drops it to -1 and the
-				// branch below schedules it again.
-				if (distSqr > attackRadiusSqr || seeTime < 5) return;
+				// Skips the throw while retreating, out of range or not yet seen for 5 ticks, and
+				// leaves attackTime at 0; the next tick drops it to -1 and the branch below
+				// schedules it again.
+				if (retreating || distSqr > attackRadiusSqr || seeTime < 5) return;
 
 				float distFactor = Mth.m_14116_((float) distSqr) / attackRadius;
 				rangedAttackMob.m_6504_(target, Mth.m_14036_(distFactor, 0.1F, 1.0F));
 
 				// The interval is floor(factor * 15 + 20) with the minimum of 20: 20 ticks at
-				// point-blank range, 27 at 6 blocks, 35 at the full 12.
+				// point-blank range (only reachable with no minimum range), 25 at the bomber's
+				// 4-block minimum, 27 at 6 blocks, 35 at the full 12.
 				attackTime = Mth.m_14143_(distFactor * (attackIntervalMin - 5) + attackIntervalMin);
 				strafingBackwards = true;
 			} else if (attackTime < 0) {
